The push path can still reach goods list and auction hall screens that are already gone. If the goods list screen is rebuilt, for example after a rotation, the old instance is destroyed, but `isFinishing()` still reports false. A pushed bid then calls `refresh()` on that dead screen instead of being skipped. In the same way, a closed auction hall can stay stored, so bid pushes keep going to it and the goods list never reloads. Push handling should only ever reach screens that are alive, and stored references should not keep dead screens in memory.

The application object holds three screen references: `loginActivity`, `slActivity` and `ahactivity`. Screens store themselves there, and nothing ever clears the fields. `newPriceUpdate()` guards the goods list with `slActivity instanceof SaleListActivity && !slActivity.isFinishing()`. `getAhactivity()` returns whatever was last stored. From what I know of the push receiver, it asks `getAhactivity() == null` and calls `newPriceUpdate()` only in that case. So whether the bid reaches the hall or the list depends entirely on whether a dead or finishing hall is still sitting in the field.

The weakness is that `isFinishing()` does not mean "this screen is dead". Android destroys an activity for a configuration change, such as a rotation or a locale switch, without ever setting the finishing flag.

Take a goods list screen A that stored itself and is then rotated. A is destroyed with `isFinishing()` false, and a new instance B is created. Today a bid push runs `newPriceUpdate()`: A passes both checks and `refresh()` runs on a screen whose views are gone.

The hall has the same problem, and a larger one. If the hall is closed and does not reset the field, `getAhactivity()` keeps returning it. The receiver then never takes the `newPriceUpdate()` branch, so an open goods list misses every bid. On top of that, the old activity and its whole view tree stay reachable from the application for the rest of the process.

The cleanest hook for "this screen is gone" is the platform's own `ActivityLifecycleCallbacks`. `Application` already provides `registerActivityLifecycleCallbacks`, and its `onActivityDestroyed` fires for every activity, including ones destroyed for a configuration change. I register one tracker in `onCreate`, right after `HttpUtils.setContext(this)` and before any screen can exist. In `onActivityDestroyed` it nulls `slActivity` or `ahactivity` when the destroyed activity is the one stored there.

The comparison has to be by identity. If a newer goods list has already stored itself and an older one is destroyed later, the newer reference must survive. The tracker is a final field registered only in `onCreate`, so there is exactly one registration, and the other callback methods stay empty. `Bundle` appears in two of the callback signatures, so it needs an import.

I considered asking each screen to reset its field in its own `onDestroy`. That spreads the rule across several activities and breaks as soon as one forgets. A single place in the class that owns the fields is sturdier.

I also considered `isDestroyed()`. It only reports the state when asked; the callbacks clear the reference and so also release the memory.

For the hall I also want the finishing window covered. Between `finish()` and `onDestroy` the hall is still stored, and a bid arriving then should go to the goods list instead. So `getAhactivity()` returns null while `ahactivity.isFinishing()` is true. Its documentation already promises "the auction hall on screen, or null", so null is an answer callers handle, and the receiver's null check is exactly where the fallback happens. `setAhactivity` stays unchanged.

`newPriceUpdate()` needs no new condition. Once the tracker has cleared `slActivity`, the `instanceof` test is false for null, so a destroyed screen is skipped just as a never-set one is. I only widen its comment to say so, and the `setSlActivity` comment to say that the field is cleared on destroy. The class header claims the activity fields are "filled by the screens themselves and read when bids are pushed". I extend it to say they are dropped when those screens are destroyed.

I leave `loginActivity` alone. No push path reads it. Its callers probably call methods on it directly after login, and turning a stale but harmless reference into null there could introduce a null dereference that does not exist today. That is outside what this task asks.

Edge cases follow from the identity checks. A hall being destroyed does not touch `slActivity`, and a goods list being destroyed does not touch `ahactivity`. After a rotation, the old list instance's `onDestroy` runs before the new one's `onCreate`. If the new instance stores itself again, as it probably does, pushes reach it. If it does not, pushes are simply skipped rather than sent to a dead screen. The stored token, user, phone and `is_login` handling is not touched.

A test should start a `SaleListActivity` that stores itself, recreate it, and check that a following `newPriceUpdate()` does not reach the old instance. It should also finish an auction hall and check that `getAhactivity()` returns null, first while it is finishing and again after it is destroyed. A third case should destroy an older goods list after a newer one has stored itself and check that the newer one stays set.

@@ -3,13 +3,15 @@
  * open. onCreate sets up Fresco's image pipeline, gives HttpUtils the application context, then
  * reloads the token, user name, phone and the is_login flag from SPUtils. The setters for those
  * four write to SPUtils at once. Head, the receiving data and voice live only in memory and start
- * at their defaults after a restart. The activity fields are filled by the screens themselves and
- * read when bids are pushed.
+ * at their defaults after a restart. The activity fields are filled by the screens themselves,
+ * read when bids are pushed, and the goods list and auction hall fields are dropped again when
+ * those screens are destroyed, so a push never reaches a dead screen.
  */
 package com.ralvabex.dcnp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -52,6 +54,47 @@
     private Activity loginActivity;
     private Activity slActivity;
     private AuctionHallActivity ahactivity;
+
+    /**
+     * Drops slActivity and ahactivity once their screen is destroyed. isFinishing() alone misses a
+     * screen torn down for a configuration change, and a held field would keep the dead screen in
+     * memory. The identity checks leave a newer screen that was set meanwhile in place.
+     */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == slActivity) {
+                slActivity = null;
+            }
+            if (activity == ahactivity) {
+                ahactivity = null;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,6 +106,9 @@
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
         // HttpUtils gets the context here, before any screen can send a request.
         HttpUtils.setContext(this);
+        // Registered before any screen exists, so every screen that stores itself here is seen
+        // when it is destroyed.
+        registerActivityLifecycleCallbacks(screenTracker);
         SPUtils sp = SPUtils.getInstance(this);
         token = sp.getString("token");
         userName = sp.getString("user");
@@ -163,7 +209,7 @@
     }
 
     /**
-     * The goods list screen last opened.
+     * The goods list screen last opened; cleared again when that screen is destroyed.
      */
     public void setSlActivity(Activity slActivity) {
         this.slActivity = slActivity;
@@ -174,17 +220,21 @@
      * still alive.
      */
     public void newPriceUpdate() {
-        // The instanceof test is false for null as well, so a screen that was never set is
-        // skipped.
+        // The instanceof test is false for null as well, so a screen that was never set or was
+        // already destroyed is skipped.
         if (slActivity instanceof SaleListActivity && !slActivity.isFinishing()) {
             ((SaleListActivity) slActivity).refresh();
         }
     }
 
     /**
-     * The auction hall on screen, or null; push messages about bids go straight to it.
+     * The auction hall on screen, or null when none is open or the last one is finishing; push
+     * messages about bids go straight to it.
      */
     public AuctionHallActivity getAhactivity() {
+        if (ahactivity != null && ahactivity.isFinishing()) {
+            return null;
+        }
         return ahactivity;
     }
 
